In MatchRewardAdapter, the typed onBindViewHolder is hard to follow and risky to change. It finds the same child views by id again and again on every bind. Reward codes 2 and 4 repeat an identical block for label, suffix and icon, code 1 repeats most of it, and codes 3 and 5 repeat the same margin change. A fix to one copy can easily miss another. Please simplify the binding so that each of these rules is stated once and each child view is looked up once per row. Every reward code must display exactly as it does today.

The typed onBindViewHolder does three jobs: it resets the row, it decides what each reward code shows, and it sets the top margin of the content text. All three are written in terms of itemView.findViewById, so most statements are half lookup and half action. The rule behind a branch, such as which label or icon a code gets, is buried under repeated view ids.

The lookups repeat heavily. Binding a row for code 2 calls findViewById 13 times to reach six different views: six calls for the reset and the layout params, one for the content text, five inside the branch, and one to assign the params back. Code 1 needs 14 calls, because it also shows the portrait hint. Each call searches the row's view tree again, although the children of an inflated row do not change between binds.

The cause is that RewardHolder holds nothing. Its own comment says that it keeps no view references and that binding finds each child by id. Keeping those references is the usual purpose of a RecyclerView.ViewHolder, so I give RewardHolder six read-only properties, one for each child, filled in when the holder is constructed. That comment becomes false, so I rewrite it as well.

The more serious duplication is between codes 2 and 4. Both set the bold label to "体力红包", show the label and the suffix, choose between img_yingdao_zuoyou and img_weidabiao by singleReward, and show the image. They differ only in the content text, "所在学校的" against "所在班级的". Anyone who changes the icon for one of them has to remember the other, and the compiler gives no help if they forget.

Code 1 has the same shape with different values: the label "头像", and the icons img_zhuangtai_four_small and img_yuan_two. It adds only the portrait hint. I therefore put the common part into one private function, which takes the label and the two icons. A second, smaller function supplies the values that codes 2 and 4 share, so that those values also stand in a single place.

I considered merging codes 2 and 4 into one branch, with an inner condition for the text. That would also remove the copy, but it would test the same code twice and hide the one thing that differs. With separate branches, each code still maps visibly to its own text. I also considered a table from reward code to a description object, but five codes with several exceptions, such as the portrait hint and customReward, do not justify a new type.

The margin follows a similar pattern. The present code first sets params.topMargin to dp_2, and then codes 3 and 5 overwrite it with dp_5 inside the expression that computes the content text. Reading the margin rule therefore means reading the whole when expression. I decide it once beforehand: codes 3 and 5 select dp_5, and every other code selects dp_2. After that, the branches for 3 and 5 need no side effect and reduce to a plain value.

The margin must still be written on every bind. A recycled row keeps its LinearLayout.LayoutParams object, so a row that showed code 3 and is then bound to code 2 would otherwise keep the dp_5 gap. The else branch of the new selection covers that case, and also any code outside 1 to 5. I keep assigning params back to the content view after the text is set, as happens today, so the new margin still reaches layout.

The test for a single reward, rewardTypeList.size == 1, also appears twice: once in createRewardHolder to choose the layout, and once in the binding to choose the icon. The two must agree, because the smaller icons belong to the single layout. I turn the test into a private property that both places read. It is computed on each read instead of being stored at construction, because the list comes from outside and the present code also checks its size each time.

Take the list [2, 4] and bind position 1. Under the present lines the index reads "2.", the label is "体力红包" with the suffix visible, the image is img_weidabiao because the size is 2, the text starts with "所在班级的", and the margin is dp_2. Under the new lines the reward type is 4, the shared function receives the same label and the same two icons and picks img_weidabiao, and the text and the margin come out the same. The difference is that this bind no longer calls findViewById at all.

Take the list [1] as a second case. Today the row shows "1.", the label "头像", the suffix, img_zhuangtai_four_small and the portrait hint, followed by the text "全新的". The new branch passes img_zhuangtai_four_small as the icon for a single reward and img_yuan_two as the one for longer lists, so the size of 1 picks the same image. The present branch makes the image visible before it sets the resource, while the shared function does so afterwards. Both happen within one bind, so the displayed result is the same.

One timing difference deserves attention. A missing child, or one of the wrong type, would now fail when the holder is constructed instead of on the first bind. This cannot break a layout that works today, because the present binding dereferences all six views for every reward code before or around the when expression. Both layouts must therefore already contain them. For code 5, a null customReward still goes straight to setText, so the content stays empty as the comment there explains, and I keep that comment beside the value.

Nothing changes for callers of the adapter. CongratulationsDialog constructs MatchRewardAdapter directly, and the constructor keeps its parameters. The signatures of createRewardHolder and of both onBindViewHolder overloads also stay as they are. The only addition that other code could notice is the set of read-only view properties on RewardHolder. The new functions and the single-reward property are private.

A test should bind each code from 1 to 5, and one unknown code, and check the visibility of the four optional views, the content text and the margin. Codes 1, 2 and 4 should each be bound with a list of one and a list of two, to pin down the icon choice. The most valuable case rebinds a single holder from code 1 to code 3 and then to code 2. It should show that the label, image and hint disappear for code 3, that the hint stays hidden for code 2, and that the margin goes back from dp_5 to dp_2.

@@ -25,15 +25,28 @@
 class MatchRewardAdapter(private val rewardTypeList: List<Int>,
                          private val customReward: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Computed on each read, because the list is supplied from outside. The layout and the icons
+    // both depend on this check and have to agree.
+    private val singleReward: Boolean
+        get() = rewardTypeList.size == 1
+
     init {
         AppMethodBeat.i(544)
         AppMethodBeat.o(544)
     }
 
     /**
-     * This holder keeps no view references; binding finds each child by id.
+     * This holder finds each child by id once, when the row is created. Binding then uses these
+     * references. Both reward layouts must contain all six children.
      */
     class RewardHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val indexView: FontTextView = view.findViewById<FontTextView>(id.tv_reward_index)
+        val boldView: FontTextView = view.findViewById<FontTextView>(id.tv_reward_bold)
+        val hpSuffixView: FontTextView = view.findViewById<FontTextView>(id.tv_reward_hp_suffix)
+        val rewardImageView: ImageView = view.findViewById<ImageView>(id.iv_reward)
+        val portraitHintView: TextView = view.findViewById<TextView>(id.tv_portrait_hint)
+        val contentView: FontTextView = view.findViewById<FontTextView>(id.tv_reward_content)
+
         init {
             AppMethodBeat.i(536)
             AppMethodBeat.o(536)
@@ -56,7 +69,7 @@
      */
     fun createRewardHolder(parent: ViewGroup, viewType: Int): RewardHolder {
         AppMethodBeat.i(546)
-        val layout: Int = if (rewardTypeList.size == 1) {
+        val layout: Int = if (singleReward) {
             com.xh.abrustu.math.R.layout.item_match_reward_single
         } else {
             com.xh.abrustu.math.R.layout.item_match_reward
@@ -76,94 +89,81 @@
 
     fun onBindViewHolder(holder: RewardHolder, position: Int) {
         AppMethodBeat.i(549)
-        val itemView: View = holder.itemView
+        val rewardType = rewardTypeList[position]
         // The row number is 1-based: position 0 shows "1.".
-        itemView.findViewById<FontTextView>(id.tv_reward_index).setText(((position + 1).toString() + "."))
+        holder.indexView.setText(((position + 1).toString() + "."))
         // Every optional view is hidden first, so a recycled row does not keep views shown for a
         // different reward code.
-        itemView.findViewById<FontTextView>(id.tv_reward_bold).setVisibility(View.GONE)
-        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).setVisibility(View.GONE)
-        itemView.findViewById<ImageView>(id.iv_reward).setVisibility(View.GONE)
-        itemView.findViewById<TextView>(id.tv_portrait_hint).setVisibility(View.GONE)
+        holder.boldView.setVisibility(View.GONE)
+        holder.hpSuffixView.setVisibility(View.GONE)
+        holder.rewardImageView.setVisibility(View.GONE)
+        holder.portraitHintView.setVisibility(View.GONE)
 
-        // 只有一个奖励时使用单个奖励对应的图标
-        val singleReward = rewardTypeList.size == 1
-
-        // 获取 LayoutParams
-        val layoutParams: ViewGroup.LayoutParams = itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams
-        // 将 LayoutParams 转换为对应的类型
-        var params = layoutParams as LinearLayout.LayoutParams
-        // The margin is reset to dp_2 on every bind because codes 3 and 5 raise it to dp_5 on this
-        // same params object. Without the reset, a recycled row would keep the larger gap.
-        params.topMargin = itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_2)
+        val topMarginId = when (rewardType) {
+            //将间距改成大一点
+            3, 5 -> com.xh.view.R.dimen.dp_5
+            else -> com.xh.view.R.dimen.dp_2
+        }
+        // The margin is written on every bind because a recycled row keeps its params object, and
+        // with it the gap of the reward it showed before.
+        val params = holder.contentView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = holder.itemView.context.resources.getDimensionPixelSize(topMarginId)
 
         //奖励文字内容
-        itemView.findViewById<FontTextView>(id.tv_reward_content).setText(
-                when (rewardTypeList[position]) {
+        holder.contentView.setText(
+                when (rewardType) {
                     // For each branch, its last expression becomes the content text. Code 1 also
                     // shows the bold label, suffix, an icon chosen by singleReward, and the
                     // portrait hint.
                     1 -> {
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setText("头像")
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setVisibility(View.VISIBLE)
-                        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).setVisibility(View.VISIBLE)
-
-                        itemView.findViewById<ImageView>(id.iv_reward).setVisibility(View.VISIBLE)
-                        val drawableId = if (singleReward) 
-                            R.mipmap.img_zhuangtai_four_small 
-                        else 
-                            R.mipmap.img_yuan_two
-                        itemView.findViewById<ImageView>(id.iv_reward).setImageResource(drawableId)
-                        itemView.findViewById<TextView>(id.tv_portrait_hint).setVisibility(View.VISIBLE)
+                        showLabelAndIcon(holder, "头像",
+                                R.mipmap.img_zhuangtai_four_small, R.mipmap.img_yuan_two)
+                        holder.portraitHintView.setVisibility(View.VISIBLE)
 
                         "全新的"
                     }
                     // Codes 2 and 4 set the same label, suffix and icon. They differ only in the
                     // prefix of the content text.
                     2 -> {
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setText("体力红包")
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setVisibility(View.VISIBLE)
-                        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).setVisibility(View.VISIBLE)
-
-                        itemView.findViewById<ImageView>(id.iv_reward).setImageResource(
-                                if (singleReward)
-                                    R.mipmap.img_yingdao_zuoyou
-                                else
-                                    com.xh.abrutchrank.R.mipmap.img_weidabiao)
-                        itemView.findViewById<ImageView>(id.iv_reward).setVisibility(View.VISIBLE)
+                        showHpReward(holder)
                         "所在学校的" + "" + ""
                     }
-                    3 -> {
-                        //将间距改成大一点
-                        params.topMargin = itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_5)
-                        "线下奖励"
-                    }
+                    3 -> "线下奖励"
                     4 -> {
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setText("体力红包")
-                        itemView.findViewById<FontTextView>(id.tv_reward_bold).setVisibility(View.VISIBLE)
-                        itemView.findViewById<FontTextView>(id.tv_reward_hp_suffix).setVisibility(View.VISIBLE)
-
-                        itemView.findViewById<ImageView>(id.iv_reward).setImageResource(
-                                if (singleReward)
-                                    R.mipmap.img_yingdao_zuoyou
-                                else
-                                    com.xh.abrutchrank.R.mipmap.img_weidabiao)
-                        itemView.findViewById<ImageView>(id.iv_reward).setVisibility(View.VISIBLE)
+                        showHpReward(holder)
                         "所在班级的" + "" + ""
                     }
-                    5 -> {
-                        //将间距改成大一点
-                        params.topMargin = itemView.context.resources.getDimensionPixelSize(com.xh.view.R.dimen.dp_5)
-                         // A null customReward leaves the content empty, because TextView treats
-                         // null text as empty.
-                         customReward
-                    }
+                    // A null customReward leaves the content empty, because TextView treats null
+                    // text as empty.
+                    5 -> customReward
                     else -> ""
                 })
         // The params object is assigned back so that a margin changed for code 3 or 5 takes effect
         // in layout.
-        itemView.findViewById<FontTextView>(id.tv_reward_content).layoutParams = params
+        holder.contentView.layoutParams = params
         AppMethodBeat.o(549)
+    }
+
+    /**
+     * Shows the label, suffix and icon that reward codes 2 and 4 have in common.
+     */
+    private fun showHpReward(holder: RewardHolder) {
+        showLabelAndIcon(holder, "体力红包",
+                R.mipmap.img_yingdao_zuoyou, com.xh.abrutchrank.R.mipmap.img_weidabiao)
+    }
+
+    /**
+     * Shows the bold label, the suffix and the icon of a reward. singleIcon is used when the list
+     * has exactly one reward, and listIcon for any other size.
+     */
+    private fun showLabelAndIcon(holder: RewardHolder, label: String, singleIcon: Int, listIcon: Int) {
+        holder.boldView.setText(label)
+        holder.boldView.setVisibility(View.VISIBLE)
+        holder.hpSuffixView.setVisibility(View.VISIBLE)
+
+        // 只有一个奖励时使用单个奖励对应的图标
+        holder.rewardImageView.setImageResource(if (singleReward) singleIcon else listIcon)
+        holder.rewardImageView.setVisibility(View.VISIBLE)
     }
 
     /**
